The main news list gives no hint of which stories the user has already opened. Every row looks the same on each visit, so after a few days of reading the feed, people have to open stories again just to find out whether they have seen them. The list should remember, across app restarts, which stories were opened from it and show those rows dimmed, with the change visible as soon as a row is tapped. A story whose content later changes on the server should count as new again. The stored history must stay small.

Today `inflateNewsStoryListItem` takes the row built by the base class and reads the story's JSON once into `jsonString`. It then attaches a click listener that starts `NewsStoryDetailActivity` with that string under `STORY_JSON_EXTRA` and `IS_TIMELESS_FRAGMENT` set to false. Nothing is recorded when a row is tapped, and nothing about the row's look depends on the user's history. That is why every row stays the same. The fix belongs in this fragment, because this is where the tap happens and where each row is handed back to the list.

I need a stable identity for a story. The only thing this fragment gets from `NewsStory` is `getJSONString()`, and that string is exactly what the detail screen receives. So I key read state on it. Storing whole JSON blobs would be wasteful, so I store `String.valueOf(jsonString.hashCode())` instead. A side effect suits the request well: if the server edits a story, its JSON changes, the hash changes, and the row shows as unread again. Hash collisions are possible but very unlikely over a few hundred stories. The worst case is one unread story that looks dimmed, which I can accept.

For persistence I use a private `SharedPreferences` file obtained through `getActivity().getSharedPreferences(..., Context.MODE_PRIVATE)`, holding a string set. `Context` is already imported, and `getActivity()` is already called inside the click listener, so no new dependency comes in beyond `SharedPreferences`, `HashSet` and `Set`. A database would be overkill for a set of short keys. A file name specific to this fragment keeps the history apart from any other screen built on `NewsFragmentBase`; the timeless flag passed to the detail activity suggests such a screen probably exists.

`getStringSet` returns a set that must not be modified, so marking a story copies it into a fresh `HashSet`, adds the key, and writes it back with `apply()` so the click thread is not blocked on disk. To keep the history bounded I set a cap of 500 entries. When the stored set already holds that many, the copy starts empty and holds only the new key. Evicting the oldest entry would be nicer, but a string set has no order. A full reset about every 500 opened stories costs little, because the feed is probably much shorter than that, and it needs no extra bookkeeping.

The dimming itself is `setAlpha`: 0.5f for read rows and 1f otherwise. It is set in both directions on inflation, so a row never keeps a leftover alpha. When a row is tapped, the listener marks the story and dims the clicked view straight away, using the listener's own `View` parameter. That way the change is already in place when the user comes back from the detail screen, and `onResume` does not need to rebuild the list. The mark happens before `startActivity`, so even an immediate back press leaves the row dimmed.

There are a few edge cases. If `getJSONString()` returns null, I treat the story as never read and refuse to store anything. Otherwise every null story would share one key and they would dim together. The intent still carries the null extra exactly as it does today, so the detail screen's `getStringExtra(NewsFragment.STORY_JSON_EXTRA)` receives the same value as before. A missing preference on first run reads as an empty history. `STORY_JSON_EXTRA`, the endpoint, the tag and the page name all keep their names and values, and `BeltaVik` still constructs the fragment the same way.

An example with two stories, A and B, on a fresh install. Under the present code both rows render at full opacity on every load, and tapping A just opens the detail screen. Under the new code both rows start at 1f because no preference exists. Tapping A writes the set containing A's hash and drops A's row to 0.5f. After a restart A's row comes up at 0.5f and B's at 1f. If the server later changes a word in A's body, A's JSON hashes differently and its row returns to 1f.

With the cap, say 500 keys are stored and the user opens story C. The copy starts empty, only C's key is saved, and previously read rows other than C come back at full opacity on the next load. The bound holds, and the visual cost is a one-time reset.

A test should check four things. A freshly inflated row has alpha 1f with no stored history. Clicking it stores the key and sets alpha 0.5f before the activity starts. A second fragment instance reading the same preferences dims that story. A story whose JSON differs by one character is not treated as read. It should also cover the null-JSON story staying undimmed and the reset once 500 keys are stored. The intent should still carry `STORY_JSON_EXTRA` with the untouched JSON and `IS_TIMELESS_FRAGMENT` false.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -17,6 +18,9 @@
 import com.beltavik.R;
 import com.beltavik.activities.NewsStoryDetailActivity;
 import com.beltavik.data.NewsStory;
+
+import java.util.HashSet;
+import java.util.Set;
 
 @SuppressLint("InflateParams")
 public class NewsFragment extends NewsFragmentBase {
@@ -26,6 +30,11 @@
 	private static final String OTS_NEWS_ENDPOINT = "http://news.example//app/beltavik/newsjson.html";
 	
 	public static final String STORY_JSON_EXTRA = "STORY_JSON";
+	
+	private static final String READ_PREFS_NAME = "news_read_stories";
+	private static final String READ_KEYS_PREF = "READ_STORY_KEYS";
+	private static final int MAX_READ_STORIES = 500;
+	private static final float READ_STORY_ALPHA = 0.5f;
 	
 	@Override
 	protected String getEndpoint() {
@@ -68,10 +77,17 @@
 		// built for.
 		final String jsonString = s.getJSONString();
 		
+		// Stories the user has already opened are dimmed so unread ones stand out.
+		v.setAlpha(isStoryRead(jsonString) ? READ_STORY_ALPHA : 1f);
+		
 		v.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				// Remember the story as read and dim its row straight away...
+				markStoryRead(jsonString);
+				v.setAlpha(READ_STORY_ALPHA);
+				
 				// Start the story detail activity with this news story info...
 				Intent storyIntent = new Intent(getActivity(), NewsStoryDetailActivity.class);
 				storyIntent.putExtra(STORY_JSON_EXTRA, jsonString);
@@ -83,4 +99,37 @@
 		return v;
 	}
 	
+	private SharedPreferences getReadPrefs() {
+		return getActivity().getSharedPreferences(READ_PREFS_NAME, Context.MODE_PRIVATE);
+	}
+	
+	private static String getReadKey(String jsonString) {
+		// A hash keeps the stored keys short; a story whose JSON changes counts as unread again.
+		return String.valueOf(jsonString.hashCode());
+	}
+	
+	private boolean isStoryRead(String jsonString) {
+		if (jsonString == null) {
+			return false;
+		}
+		Set<String> keys = getReadPrefs().getStringSet(READ_KEYS_PREF, null);
+		return keys != null && keys.contains(getReadKey(jsonString));
+	}
+	
+	private void markStoryRead(String jsonString) {
+		if (jsonString == null) {
+			return;
+		}
+		SharedPreferences prefs = getReadPrefs();
+		Set<String> stored = prefs.getStringSet(READ_KEYS_PREF, null);
+		// The stored set must not be modified, so work on a copy; once the history is full it
+		// starts over so it cannot grow without bound.
+		Set<String> keys = new HashSet<String>();
+		if (stored != null && stored.size() < MAX_READ_STORIES) {
+			keys.addAll(stored);
+		}
+		keys.add(getReadKey(jsonString));
+		prefs.edit().putStringSet(READ_KEYS_PREF, keys).apply();
+	}
+	
 }
